When a sign-in request times out, the caller gets the same code as for any other failure: error, or net_work if the device is offline. But the server may already have recorded the sign-in. Let callers opt in, through a `separateTimeout` argument, to receive the code `timeout` instead, so they can check the order before retrying. Existing calls, status values and message texts must stay the same.

The failure path picks the code from one question only: is the device connected at the moment the exception is handled? If it is not, the ServerException carries net_work, otherwise it carries error. The exception itself plays no part in that choice. For a sign-in this hides something useful. A refused connection means the request did not get through, while a timeout leaves open whether the server handled it. A caller that sees error in both cases cannot tell when to look at the work order again before sending a second sign-in.

I want the distinction to be opt-in. Callers may already compare the code with error or net_work, and a new value arriving unasked could drop them into the wrong branch. A last parameter, separateTimeout, defaulting to false, keeps every present call compiling and getting the codes it gets now. Returning a different Result type would be heavier, since a code is already how the two existing failures are told apart.

The timeout code should win in the offline branch too. Connectivity is read after the failure, so it says nothing about whether the request had left the device; losing signal halfway through is just when the sign-in is in doubt. The offline information is not lost, because the status still becomes 2 and the text still comes from network_no_network. I leave the wording alone in both branches: it stays accurate enough, and a dedicated string would need a resource outside this function.

For the test on the exception I choose InterruptedIOException over SocketTimeoutException. The latter is a subclass, and HTTP clients commonly report an overall call limit with the parent type. This is slightly broad, since an interrupted call or a timeout while still connecting also matches. That errs on the safe side: the caller makes one needless check instead of assuming that nothing happened. If the API layer wraps its exceptions, the type would not match and the old codes would apply; it probably does not, but that should be checked.

Take a SocketTimeoutException while connected, with changeErrorStatus true. Today it posts 3 and gives error. With separateTimeout true it still posts 3 and keeps the network_fail text, but the code is timeout. The same exception while offline posts 2 both ways, and the code goes from net_work to timeout. A ConnectException while connected gives error whatever the argument. Tests should pin those three cases, plus the first two with the argument omitted, where error and net_work must remain. The comments that list the possible codes and use a timeout as their example need to mention the option, or they become false.

@@ -3,7 +3,7 @@
  * endpoint of the OrderModel's API service. The flags decide which numeric values are posted to
  * the shared status, and the status updates happen in the same order on each path. Network or
  * parsing failures never propagate, apart from cancellation. Instead, a Result.Error is returned
- * whose code is net_work or error.
+ * whose code is net_work or error, or timeout for callers that ask for it with separateTimeout.
  */
 package com.pelriria.http.model
 
@@ -19,6 +19,7 @@
 import com.pelriria.http.bean.param.WorkOrderChangeStatusParam
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import java.io.InterruptedIOException
 
 /**
  * 签到
@@ -30,7 +31,10 @@
     changeErrorStatus: Boolean,
     handleException: Boolean,
     mOrderModel: OrderModel,
-    objId: String
+    objId: String,
+    // When true, a request that timed out returns code timeout instead of net_work or error. The
+    // server may have recorded such a sign-in, so the caller can check the order before retrying.
+    separateTimeout: Boolean = false
 ): Result<Any?> {
     try {
         if (changeUiStatus) {
@@ -53,16 +57,20 @@
         if (changeUiStatus && errorBeforeShowContent) {
             status.postValue(6)
         }
+        // SocketTimeoutException is a subclass of InterruptedIOException, so both connection
+        // level timeouts and a limit on the whole call are covered.
+        val timedOut = separateTimeout && e is InterruptedIOException
         val exception: ServerException
         // For example, a timeout while the device reports a connection posts 3 (when
         // changeErrorStatus is true) and returns code error. The same timeout while offline posts
-        // 2 and returns code net_work.
+        // 2 and returns code net_work. With separateTimeout both return code timeout, while the
+        // posted status and the message still follow the connection state.
         if (!NetUtils.isNetworkConnected()) {
             if (changeErrorStatus) {
                 status.postValue(2)
             }
             exception = ServerException(
-                "net_work",
+                if (timedOut) "timeout" else "net_work",
                 ResourceUtils.getString(R.string.network_no_network)
             )
         } else {
@@ -70,7 +78,7 @@
                 status.postValue(3)
             }
             exception = ServerException(
-                "error",
+                if (timedOut) "timeout" else "error",
                 ResourceUtils.getString(R.string.network_fail)
             )
         }
